PreloadPage always preloads the visible rows plus the one after them, whichever way the user scrolls. When someone scrolls back towards the start of a list, the row about to appear is never requested, while a row that has just left the screen is requested again. Preloading should follow the scroll: scrolling towards the start should cover the visible rows and the one before them. This must also hold for horizontal, reversed and right-to-left lists. Scrolling towards the end, activation, explicit preload requests and adapter refreshes should keep preloading what they do today.

The window is computed in preloadRange from two fields, firstVisibleIndex and preloadCount. It starts at firstVisibleIndex, clamped to 0, and ends at that position plus preloadCount. onScrolled sets preloadCount to the number of visible rows, so after a scroll the window is every visible row plus one more at the higher end. That extra row is the only one loaded ahead of time, and it always sits after the last visible row.

That suits a user moving towards the end of the list. For a user moving back towards position 0, it is the wrong row. The row that will appear next is the one before the first visible row, and nothing in the present window reaches it. The row after the last visible one has typically just scrolled off, so requesting it again is of little use.

Take a list of 20 items with rows 4 to 7 on screen. onScrolled stores 4 and computes a preloadCount of 4, so preloadRange covers positions 4 to 8 in that order. This happens whether the user arrived from row 3 or from row 5, because dx and dy are never read. With the new behaviour, a scroll towards the end still gives 4 to 8, while a scroll towards the start gives 7, 6, 5, 4 and 3.

I keep the window the same size in both directions instead of simply widening it by a row on each side. The base class probably uses the count it is given to limit how much is held at once, and a larger window might then push out entries it should keep. Mirroring the window spends the same number of requests on more useful rows. The order is mirrored too: the forward window ends with the upcoming row, and so does the backward one.

The direction has to come from the scroll deltas. I considered comparing the new first visible position with the stored firstVisibleIndex, but that field does not always hold a position read from the layout. Explicit preload requests also write to it, so a later scroll could be compared with a position that was never on screen. The deltas describe the movement that has just happened and need no history.

A negative delta does not always mean moving towards position 0, though. In a list with reverseLayout, position 0 is at the opposite edge, so the sign flips. A horizontal list in a right-to-left layout flips as well, and the two flips cancel when both apply. Since a view holder for an episode module builds a PreloadPage, horizontal lists are probably a common case here, so the helper reads dx or dy by orientation and applies both mirrors. For the right-to-left check it needs only the constant from View, which is the single new import.

RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the visible range. That is not a scroll by the user. With strict comparisons, a zero delta never counts as towards the start, so such an event gets the same forward window as now. Remembering the previous direction instead would let an old upward scroll decide what is loaded after a layout change, which I do not want.

The remaining triggers must not be affected. The subject already carries an integer for each trigger: 1 for scroll, 2 for active or preloadAt and 3 for an adapter change. handleDebouncedScroll receives it and only logs it today. I can use that value directly: the backward window applies only when the integer is 1 and the last scroll moved towards the start. That is simpler than resetting the direction in every method that emits. It does make the comment on scrollSubject false, since the integers would no longer be mere log labels, so that comment has to be rewritten.

One consequence comes from the debounce. If an adapter change arrives within 200 ms of a backward scroll, only the last integer gets through, and the forward window is used. This is what that sequence produces today, and the next scroll event applies the direction again. I think that is acceptable, because a refresh may bring in content that the earlier scroll says nothing about.

The top of the list needs care. If the user scrolls back until row 0 is visible, there is no row before it, and a plain shift by one would start at -1. Clamping that to 0 would avoid a bad index, but the window would be badly chosen: from there the user can only move forward. So the backward window applies only when firstVisibleIndex is greater than 0. With rows 0 to 3 visible, a scroll towards the start still covers 0 to 4, exactly as now. The same condition sends a firstVisibleIndex of -1, which RecyclerView returns when nothing is visible, to the existing fallback to 0.

The bottom of the list keeps its clamp. With 6 items and rows 4 and 5 visible, preloadCount is 2, and the present code computes 4 to 6 and cuts it to 4 and 5. A backward scroll to the same place computes 3 to 5, which needs no cut, and loads 5, 4 and 3. If the list has shrunk so that the window starts beyond the last index, both the ascending range and the downTo progression are empty, so the loop does nothing.

I want the position arithmetic separate from the loading. A function that takes the item count and the direction and returns an IntProgression can hold the start, the clamp and the order together, and preloadRange then only walks the result. The two explicit checks for an empty list and for firstPos against realLastPos become unnecessary: with 0 items the last index is -1 and the starting position is at least 0, so either progression is empty. notifyDataSetChanged still runs afterwards in every case, including the empty one.

What a test should pin down is the set and order of items passed to preload. The main cases are rows 4 to 7 of 20 in each direction, row 0 visible after a backward scroll, and the short list of 6. A second group should cover the sign of the delta for vertical, horizontal, reversed and right-to-left lists, including a right-to-left list that is also reversed, and a callback where both deltas are 0.

A test for the other triggers matters just as much: scroll backwards, let the debounce expire, then trigger active() or an adapter change, and check that the forward window is used. What I would still check by hand is how the base class treats an item that is requested again, since both windows include rows that an earlier pass has probably already requested. That overlap exists with the present window as well.

@@ -4,9 +4,14 @@
  * subject is debounced for 200 ms on the main thread before preloadRange runs. Scroll and adapter
  * triggers are ignored while inactive, but active() and preloadAt() always emit. onDestroy removes
  * the scroll listener and completes the subject.
+ *
+ * The preloaded window leads the scroll. Towards the end of the list it holds the visible rows and
+ * the row after them; towards the start it holds the visible rows and the row before them. Every
+ * trigger other than a scroll uses the window that leads towards the end.
  */
 package com.tencent.news.video.preload
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.model.pojo.Item
@@ -28,9 +33,13 @@
     // 是否处于活跃状态，非活跃时滚动不触发预加载
     private var isActive = false
 
+    // 最近一次滚动是否朝向列表开头（position 0）
+    private var scrollingTowardsStart = false
+
     /**
-     * The emitted integers only label the trigger in the log: 1 for scroll, 2 for active or
-     * preloadAt, 3 for an adapter change.
+     * The emitted integers name the trigger: 1 for scroll, 2 for active or preloadAt, 3 for an
+     * adapter change. They are logged, and only a scroll lets scrollingTowardsStart choose the
+     * preloaded window.
      */
     private val scrollSubject = PublishSubject.create<Int>()
     private var scrollListener = object : RecyclerView.OnScrollListener() {
@@ -46,8 +55,10 @@
             firstVisibleIndex = layoutManager!!.findFirstVisibleItemPosition()
             val lastPos = layoutManager!!.findLastVisibleItemPosition()
             // The window size follows the number of visible rows. For example, first 4 and last 7
-            // give 4, and preloadRange then covers positions 4 to 8 inclusive.
+            // give 4, and preloadRange then covers positions 4 to 8 inclusive, or 3 to 7 when the
+            // scroll moves towards the start.
             preloadCount = lastPos - firstVisibleIndex + 1
+            scrollingTowardsStart = isTowardsStart(layoutManager, dx, dy)
             scrollSubject.onNext(1)
             return
         }
@@ -101,6 +112,21 @@
     }
 
     /**
+     * Tells whether a scroll by dx, dy moves towards position 0. RecyclerView also reports layout
+     * changes as a scroll with both deltas 0; those never count as moving towards the start.
+     */
+    private fun isTowardsStart(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val delta = if (isVertical) dy else dx
+        // A right-to-left layout mirrors horizontal lists only.
+        val isMirrored = !isVertical &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout on a mirrored list puts position 0 back on the left.
+        val isReversed = layoutManager.reverseLayout != isMirrored
+        return if (isReversed) delta > 0 else delta < 0
+    }
+
+    /**
      * adapter 数据刷新时 触发预加载
      */
     private fun registerAdapterObserver() {
@@ -120,25 +146,34 @@
 
     private fun handleDebouncedScroll(integer: Int?) {
         PreloadLog.logWarn("[PreloadPage-%s] range insert at %d", pageName, integer!!)
-        preloadRange()
+        preloadRange(integer == 1 && scrollingTowardsStart)
     }
 
-    private fun preloadRange() {
+    /**
+     * Returns the positions to preload, in preload order. Both windows have the same size before
+     * clamping, and both end with the row that the scroll is about to reveal.
+     */
+    private fun preloadPositions(itemCount: Int, towardsStart: Boolean): IntProgression {
+        // With row 0 visible there is nothing before it, so the window leads towards the end.
+        val leadsToStart = towardsStart && firstVisibleIndex > 0
+        val firstPos = when {
+            leadsToStart -> firstVisibleIndex - 1
+            firstVisibleIndex >= 0 -> firstVisibleIndex
+            else -> 0
+        }
+        val lastPos = firstPos + preloadCount
+        // Clamped to the last index. For example, with 6 items, firstPos 4 and preloadCount 4,
+        // lastPos 8 becomes 5, so items 4 and 5 are preloaded; if the list is empty or firstPos is
+        // past the end, the progression is empty.
+        val realLastPos = if (lastPos > itemCount - 1) itemCount - 1 else lastPos
+        return if (leadsToStart) realLastPos downTo firstPos else firstPos..realLastPos
+    }
+
+    private fun preloadRange(towardsStart: Boolean) {
         PreloadLog.logWarn("[PreloadPage] range insert")
-        val firstPos = if (firstVisibleIndex >= 0) firstVisibleIndex else 0
-        val lastPos = firstPos + preloadCount
         val items = itemsProvider.invoke()
-        if (!items.isEmpty()) {
-            val arraySize = items.size
-            // Clamped to the last index. For example, with 6 items, firstPos 4 and preloadCount 4,
-            // lastPos 8 becomes 5, so items 4 and 5 are preloaded; if firstPos is past the end,
-            // the loop is skipped.
-            val realLastPos = if (lastPos > arraySize - 1) arraySize - 1 else lastPos
-            if (firstPos <= realLastPos) {
-                for (i in firstPos..realLastPos) {
-                    preload(items.get(i))
-                }
-            }
+        for (i in preloadPositions(items.size, towardsStart)) {
+            preload(items.get(i))
         }
         // This call runs even when the item list is empty or nothing was preloaded.
         notifyDataSetChanged()
